When a nickname lookup fails, nobody can tell which user it was for or why. An empty reply, a reply without "data" and a network error all end the same way: a bare stack trace or nothing at all. Each failure should be reported with the uid and its cause.

Right now doInBackground turns the response stream into a string and feeds it straight to new JSONObject. If the server answers with an empty body, the JSONObject constructor throws a JSONException. The catch block sends that to e.printStackTrace() and returns null. The trace never says which uid was asked for. When the reply parses but has no "data" object, the method returns null with no output at all. From the outside, these cases all look like "the name never showed up", and each one needs a different fix: server, network or account.

I want to keep the control flow as it is. Every failure still returns null, so onPostExecute still bails out early, and neither caller sees anything different. What changes is that each failure path reports its own reason together with the uid. I considered rethrowing or sending a failure event on the bus. That would change the "positionName" contract, and subscribers probably expect only successes on it, so I'm staying with reporting through android.util.Log under a class tag. An empty body gets its own check before parsing, so it shows up as a clear warning and not as a JSON parse trace. A missing "data" object logs the raw reply, because that reply is the only clue to what the server objected to. The catch block logs through Log.e with the uid and passes the exception, so the stack trace is kept.

This needs one new import for android.util.Log and one new TAG constant. The empty check uses TextUtils.isEmpty, so a null string from inputStream2String is covered too. Nothing in the name or photo handling changes.

Two examples for uid "42". An empty body today gives a JSONException trace with no uid and null. With the change it gives the warning "empty response for uid 42" and null. A body of {"code":1} today gives null and no output. With the change it gives "no user data for uid 42: {"code":1}" and still null. A test should check that both cases still return null and that no setUsers call or event follows.

@@ -2,6 +2,7 @@
 
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +23,8 @@
  * 给了 TextView / ImageView 时, 只有 TextView 的 tag 仍是这个 id(列表项没有被复用给别人)才写上昵称和头像。
  */
 public class GetNameByIdSync extends AsyncTask<String, Integer, String> {
+
+	private static final String TAG = "GetNameByIdSync";
 
 	private String id;
 	private AppContext appContext;
@@ -47,8 +50,13 @@
 			ps.put("uid", id);
 			ps = Parser.makeParamMap(appContext, ps);
 			String result = StringUtil.inputStream2String(NetEngine._post(appContext, URLs.GET_USERINFO, ps, null));
+			if (TextUtils.isEmpty(result)) {
+				Log.w(TAG, "empty response for uid " + id);
+				return null;
+			}
 			JSONObject data = new JSONObject(result).optJSONObject("data");
 			if (data == null) {
+				Log.w(TAG, "no user data for uid " + id + ": " + result);
 				return null;
 			}
 			String name = data.optString("nickName");
@@ -63,7 +71,7 @@
 			}
 			return TextUtils.isEmpty(name) || name.equalsIgnoreCase("null") ? null : name;
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "failed to load user info for uid " + id, e);
 			return null;
 		}
 	}
